When a saved playlist is older than the allowed age, a LOAD request only reports it as not loaded, so the app has nothing to show until a fresh copy arrives. Callers should be able to ask for stale data to be loaded anyway, and the success broadcast should say whether the loaded data was fresh or stale.

Today the LOAD action reads the file through a new PlaylistStore and compares the age against maxAgeMillisecs. When the age is negative or above the limit, loadPlaylist sets STALE and returns null. The caller then sends PLAYLIST_NOT_LOADED and the shared current playlist stays as it was. Take a store timestamp of 10,000,000, a clock of 100,000,000 and the default limit of 86,400,000. The age is 90,000,000, so the result is STALE, nothing is published, and the only ways around it are to send a LOAD with a larger max age or with a max age of 0 or less. A caller that would rather show slightly old data than nothing has no way to say so.

I want an opt-in boolean extra, ALLOW_STALE, read next to MAX_AGE_MILLISECS and defaulting to false. It is passed into loadPlaylist. In the stale branch, when the flag is set, the playlist is converted with store.toPlaylist, the same call the fresh branch uses, and the status is still set to STALE. The stale verdict stays honest in the preferences and in loadStatus, and the age arithmetic is untouched. I could instead let the caller pass a huge max age, but that throws away the STALE grading, which is exactly what a receiver needs to decide whether to refresh. I keep the conversion inside loadPlaylist rather than in onHandleIntent so the existing try and catch handle any IOException from toPlaylist in the same way as on the fresh path.

Since a stale playlist can now arrive through PLAYLIST_LOADED, that broadcast gains the STATUS extra, taken from the status field. Receivers can tell FRESH from STALE without polling. Receivers that only read FILENAME and getCurrentPlaylist see nothing new. The comments that say a playlist comes back only on the FRESH path need rewording. Without the extra, the behaviour is exactly as today. With a max age of 0 or less, the age check is off and the flag has no effect. A cancel still outranks the result and drops it.

With ALLOW_STALE true, the example above becomes PLAYLIST_LOADED with STATUS STALE, and the current playlist is replaced before the broadcast. A test should pin down both flag values for a stale file. It should also check that a fresh file reports STATUS FRESH on the loaded broadcast, and that a cancelled stale load still ends in CANCELLED_LOADING.

@@ -190,6 +190,9 @@
                 // defaults to 24 hours
                 long maxAgeMillisecs = intent.getLongExtra(
                         "com.mivorio.dev84358.app115045.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // off by default, so stale data is reported as not loaded
+                boolean allowStale = intent.getBooleanExtra(
+                        "com.mivorio.dev84358.app115045.PlaylistManager.extra.ALLOW_STALE", false);
 
                 // A missing or empty filename fails straight away. The ERROR broadcast omits
                 // FILENAME when the filename was null.
@@ -198,8 +201,9 @@
                     broadcastError(filename, null);
                 } else {
                     // loadPlaylist leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING,
-                    // and returns a playlist only on the FRESH path.
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    // and returns a playlist on the FRESH path, and on the STALE path too when
+                    // allowStale is set.
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 
                     // A cancel flagged here, on the store or on the expander outranks any loaded
                     // result, and that result is then dropped.
@@ -219,6 +223,9 @@
                                 // The shared playlist is replaced before the broadcast goes out,
                                 // so a receiver calling getCurrentPlaylist sees the new one.
                                 setCurrentPlaylist(playlist);
+                                // STATUS tells receivers whether the playlist is FRESH or an
+                                // accepted STALE one.
+                                bIntent.putExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS", status.name());
                                 bIntent.putExtra("com.mivorio.dev84358.app115045.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(bIntent);
                             }
@@ -350,10 +357,12 @@
 
     /**
      * Reads the named file into a new store and grades it by age. The status it sets is what the
-     * caller reports, and it returns a playlist only when the data is fresh.
+     * caller reports, and it returns a playlist when the data is fresh, or when it is stale and
+     * allowStale is set.
      */
     private Playlist loadPlaylist(String filename,
-                                  long maxAgeMillisecs) {
+                                  long maxAgeMillisecs,
+                                  boolean allowStale) {
 
         Playlist playlist = null;
 
@@ -383,6 +392,10 @@
                     if (maxAgeMillisecs > 0
                             && (age < 0
                             || age > maxAgeMillisecs)) {
+                        // the status stays STALE even when the playlist is kept
+                        if (allowStale) {
+                            playlist = store.toPlaylist(this);
+                        }
                         setStatus(DataState.STALE);
                     } else {
                         playlist = store.toPlaylist(this);
